On the password verification page, every successful login reply opens the change-phone page. If the user confirms twice before the first answer arrives, two copies get stacked. If they close the page while waiting, the change-phone page still pops up afterwards. Confirming should lead to one change-phone page at most, and none once the page has been closed. Returning and confirming again must still work.

SureClick posts a login each time it gets through its checks, and nothing there records that an earlier login is still unanswered. LoginSuccess is just as unconditional: it hides the progress and starts SureChangePhoneActivity for every call. The number of pages opened therefore equals the number of successful replies, not the number of times the user meant to move on. The progress indicator probably makes a second tap harder, but I don't want correctness to rest on that, since two quick taps can be queued before it appears.

Two inputs show the effect. With a valid password and two taps before any answer, two logins go out. Today the first LoginSuccess starts one page, the second starts another on top, and the user has to press back twice. With the new lines the first reply finds mNextOpened false, sets it to true and opens the page; the second finds it true and stops after hideProgress. For the other input, one tap followed by Back, isFinishing() is already true when the reply lands. Today the change-phone page appears over whatever the user went back to, probably the ChangePhoneActivity that opened this one; with the new check nothing opens.

The alternative that SureClick suggests is to refuse a second tap while a login is pending. That needs a reliable signal for every way a login can end, failures included, and LoginSuccess only tells me about the good outcome. A pending flag that is never cleared after a wrong password would lock the user out of retrying, which is worse than the present fault. Deciding at the point where the page is opened needs only the success callback. Duplicate logins may still be sent, but they can no longer stack pages.

The flag has to be cleared somewhere, because this activity stays open beneath the next one and the user may come back and confirm again. I clear it in SureClick, right before postLogin, rather than when the page becomes visible again. That way a slow duplicate reply arriving after the user has returned is still ignored, while a fresh confirmation works as it does now. One narrow gap remains: a tap handled after the first reply but before the next page covers this one counts as a new confirmation and can open a second page. I accept that, as the window is very short.

hideProgress stays the first call in LoginSuccess, so an ignored reply clears the indicator just as before. I use isFinishing() alone because it describes a user leaving; an activity being rebuilt for a configuration change is not finishing, and its handling doesn't change. Tests should pin down that two LoginSuccess calls after confirming start exactly one SureChangePhoneActivity, that a call after finish() starts none, and that a further SureClick with a password and a network connection, followed by LoginSuccess, starts the page again.

@@ -32,6 +32,12 @@
      * Starts as "" and is replaced in initView with the value stored under "mobile".
      */
     private String mMobile = "";
+    /**
+     * True once a login reply has opened the next screen, until SureClick posts another login.
+     * Several logins can be waiting for a reply at once; only the first reply may open the screen.
+     */
+    private boolean mNextOpened = false;
+
     public static void startInstance(Activity context) {
         Intent intent = new Intent(context, PasswordVerificationActivity.class);
         context.startActivity(intent);
@@ -67,16 +73,27 @@
                 showToast("网络链接失败，请检查网络!");
             }else {
                 showProgress();
+                // A new confirmation may open the next screen again.
+                mNextOpened = false;
                 presenter.postLogin(mMobile, pwd);
             }
         }
 
     }
 
+    /**
+     * Hides the progress for every reply, but opens the next screen only for the first one and
+     * only while the user is still on this page.
+     */
     @Override
     public void LoginSuccess(LoginModel loginModel) {
-        // Progress is hidden and the next screen is opened, while this activity is left open.
         hideProgress();
+        if (isFinishing() || mNextOpened) {
+            // The page has been closed, or an earlier reply has already opened the next screen.
+            return;
+        }
+        // The next screen is opened, while this activity is left open.
+        mNextOpened = true;
         SureChangePhoneActivity.startInstance(getTargetActivity());
     }
 }
